When the received-value adapter returns null for a value it was given, the adapter parameter passes that null on as if it were a real reading. A blocking get returns null to the caller, and a subscription or asynchronous get calls the listener's valueReceived with a null value and no explanation. Listeners usually expect either a value or an exception, so the null tends to surface later as an unrelated failure. An adapter that yields nothing should be reported the same way as a failed adaptation: a ParameterException for a blocking get, and exceptionOccured for listeners.

Today, every read path hands the reading parameter's result straight to valueReceivedAdapter.adaptValueReceived and trusts whatever comes back. The blocking getValueImpl returns the adapter's result directly. AdaptingListener.valueReceived assigns it to adapted and calls listener.valueReceived(parameterName, adapted) unless a ParameterException was thrown. Nothing checks whether the adapter actually produced a value. Only peekValue happens to be safe, because its contract already is "null means nothing to show".

The cause is that the code assumes the adapter has two outcomes, a value or a ParameterException. It actually has a third: returning null, for example when a filter finds nothing to keep or a conversion silently gives up. In a listener, valueReceived with a null value is indistinguishable from a broken inner parameter. A caller of the blocking get that immediately asks the returned value for its data gets a NullPointerException far from the adapter. Since the adapter parameter's job is to present the adapted view, it should not hand out a hole.

I want one rule in one place. A private helper, adaptReceived, calls the adapter and throws a ParameterException when the result is null. The message names this adapter's parameterName, so it reads "Adaptation of the received value of X gave no value", with X being the adapter's name. Every read path then goes through this helper. The blocking get propagates the exception as it already does for adapter failures. The listener's existing catch turns it into one exceptionOccured call with parameterName and the exception's message. peekValue's existing catch turns it into null.

I considered checking for null separately at each call site, with a listener call here and a throw there. That spreads the message over three places and invites drift. I also considered letting the listener skip the notification silently, as peekValue effectively does. For a subscription, though, a silently dropped update looks like a stalled feed. Reporting it through exceptionOccured fits the existing comment that a failed adaptation becomes an exceptionOccured call instead of valueReceived. Treating null as a failed adaptation reuses the channel that callers already handle.

Take an adapter that returns null for some acquired value V from the reading parameter named "inner", where the adapter parameter is named "outer". Under the present lines, a subscription listener gets valueReceived("outer", null), and a blocking get returns null. Under the new lines, the listener gets exceptionOccured("outer", "Adaptation of the received value of outer gave no value", e), and the blocking get throws that same ParameterException. For an adapter that returns a proper value W, nothing changes: the listener gets valueReceived("outer", W) and the blocking get returns W.

peekValue is the one place where callers see no difference. Before, a null from the adapter came back as null. Now the helper throws, the catch returns null, and the result is still null. I still route it through the helper so that all three read paths share one definition of "adapted". Its comment says a failed adaptation yields null, so I extend that wording to cover an adaptation that gives no value. A null from the inner handle keeps skipping the adapter entirely, as it does now.

Edge cases. If the reading parameter's blocking get itself returns null, the adapter is still called with null, exactly as today. The new check only judges the adapter's output, and if the adapter passes the null through, the result is now an exception rather than null. That seems right, because there is still nothing to give the caller. Exceptions other than ParameterException thrown by the adapter keep escaping as they do now; that is a separate question. The write side is untouched. The sent-value adapter's result still goes straight to parameterForWrite, and the set listener is still handed over unwrapped.

Subclasses, such as FieldFilteringParameterAdapter, which extends this class, keep working unchanged. The helper is private, the constructor and overridden methods keep their signatures, and an adapter that always returns a value sees identical behaviour. If a subclass's adapter can legitimately yield null, its callers now get an exception where they used to get null. That is the point of the task, but it is worth checking how that subclass's adapter behaves.

Comments must stay true. The file header describes how reads flow, so I add that an adapter giving no value counts as a failed adaptation. The comment in the blocking getValueImpl must mention the exception raised for a missing value. The AdaptingListener javadoc and its valueReceived comment say a failing adaptation becomes an exception, and I widen them to include one that gives no value. The peekValue comment gets the same widening.

A test should pin down four things. First, with a stub adapter returning null, a blocking get throws ParameterException with the adapter's name in the message. Second, an asynchronous get or a subscription update invokes exceptionOccured exactly once with the adapter's parameterName, and never valueReceived. Third, peekValue returns null. Fourth, with a stub that returns a value, all three paths deliver that value unchanged under the adapter's name.

@@ -2,6 +2,7 @@
  * Builds a parameter on top of one parameter for reading and one for writing, which may be the
  * same object. Reads call the reading parameter and pass results through the received-value
  * adapter, either directly or through AdaptingListener for asynchronous calls and subscriptions.
+ * An adapter that gives no value for a received one is treated as a failed adaptation.
  * Writes pass the value through the sent-value adapter before handing it to the writing parameter.
  * Subscriptions are wrapped so their handle reports this adapter as the parameter, while the
  * reading parameter's own handle does the monitoring.
@@ -58,8 +59,8 @@
     @Override
     protected AcquiredParameterValue getValueImpl(Selector selector) throws ParameterException {
         // A ParameterException thrown by the read or by the adaptation reaches the caller
-        // unchanged.
-        return valueReceivedAdapter.adaptValueReceived(parameterForRead.getValue(selector));
+        // unchanged; an adaptation that gives no value is raised as a ParameterException too.
+        return adaptReceived(parameterForRead.getValue(selector));
     }
 
     @Override
@@ -82,8 +83,21 @@
     }
 
     /**
-     * Hands adapted values to the listener under this parameter's name; a failing adaptation is reported as an
-     * exception.
+     * Adapts a received value. An adapter that gives no value is reported as a {@link ParameterException} instead
+     * of passing null on as if it were a reading.
+     */
+    private AcquiredParameterValue adaptReceived(AcquiredParameterValue value) throws ParameterException {
+        AcquiredParameterValue adapted = valueReceivedAdapter.adaptValueReceived(value);
+        if (adapted == null) {
+            throw new ParameterException("Adaptation of the received value of " + parameterName
+                    + " gave no value");
+        }
+        return adapted;
+    }
+
+    /**
+     * Hands adapted values to the listener under this parameter's name; a failing adaptation, or one that gives no
+     * value, is reported as an exception.
      */
     private class AdaptingListener implements ParameterValueListener {
 
@@ -96,11 +110,11 @@
         @Override
         public void valueReceived(String name, AcquiredParameterValue value) {
             // The name given by the inner parameter is ignored and the listener always hears this
-            // adapter's name; a failed adaptation becomes one exceptionOccured call instead of
-            // valueReceived.
+            // adapter's name; a failed adaptation, or one that gives no value, becomes one
+            // exceptionOccured call instead of valueReceived.
             AcquiredParameterValue adapted;
             try {
-                adapted = valueReceivedAdapter.adaptValueReceived(value);
+                adapted = adaptReceived(value);
             } catch (ParameterException e) {
                 listener.exceptionOccured(parameterName, e.getMessage(), e);
                 return;
@@ -159,11 +173,12 @@
 
         @Override
         public AcquiredParameterValue peekValue(long cycleId) {
-            // A null from the inner handle stays null without calling the adapter, and a failed
-            // adaptation also yields null, so the caller sees both cases the same way.
+            // A null from the inner handle stays null without calling the adapter, and an
+            // adaptation that fails or gives no value also yields null, so the caller sees all
+            // these cases the same way.
             AcquiredParameterValue value = handle.peekValue(cycleId);
             try {
-                return value == null ? null : valueReceivedAdapter.adaptValueReceived(value);
+                return value == null ? null : adaptReceived(value);
             } catch (ParameterException e) {
                 return null;
             }
